Leaving the post screen throws away everything written so far. The back arrow closes it at once, the system back key does the same, and the next visit starts empty. Picked images are also lost when the system recreates the screen. Please let users keep an unfinished post. Leaving with unsaved changes should ask whether to save, discard or go on writing, and a saved draft's text and images should come back next time. Topics may be chosen again. An untouched screen should still close without a question, and a published post must leave no draft behind.

The back arrow case in onClick calls finish() and nothing else. Nothing checks whether the user has typed text or picked images, so one stray tap costs the whole post. The system back key has no handling of its own around here either, so it presumably falls through to the platform default and closes the screen just the same.

The next visit has nothing to go on. onCreate sets up the views, initialises the image picker with maxImgCount and asks the presenter for topics; it never looks for earlier work. The comment on getInstance even says that the screen starts empty. Both ArticleListFragment and ForumMainFragment open it through getInstance(mContext), so the intent has to stay as it is, and the draft must be found by the screen itself.

There is a second, quieter loss. onCreate receives savedInstanceState but only passes it to super. The platform restores an EditText's text by itself when the view has an id, but the picked images live in the adapter, and nothing puts them into the bundle. If the process is killed while the picker is in front, the result lands in a fresh adapter without the earlier images.

Take a user who types "今天油价下调", six characters, picks two images and taps the arrow. Under the present lines the activity finishes, and the next opening shows an empty field and no images. With the new behaviour a dialog offers save, discard and cancel. After saving, the next opening puts the six characters back with the cursor at position 6 and hands the two images to the adapter, provided their files still exist.

I route both exits through one method, leavePage, so the arrow and the back key cannot drift apart. Its first question is whether anything differs from a baseline: the text and image paths that the stored draft had when the screen opened. Without a draft the baseline is an empty string and an empty list, so an untouched screen closes silently, and so does a restored draft that nobody changed. In that last case the stored file simply stays.

If the user has cleared everything, or only whitespace is left and there are no images, there is nothing worth keeping. Asking would be silly, and leaving the old file would bring back text the user deliberately removed. So that path deletes the stored draft and finishes. A restored "今天油价下调" that the user erases before tapping back therefore does not return on the next visit.

Comparing images needs some care. After the preview page returns, the items are probably different objects from those first added, and I do not want to lean on whatever equality ImageItem has. Comparing the ordered list of path values is enough: adding, removing or reordering images all change it, while a round trip through another screen does not.

For storage I considered shared preferences. They suit the text, but rebuilding an ImageItem from a bare path means knowing how it is constructed, which this class has never needed. The items already travel between screens as serializable lists, so writing the text and the list as two objects into one private file keeps both together. AtomicFile fits because a failed write leaves the previous draft in place instead of a half-written one.

If saving fails, the dialog must not close the screen, since that would lose exactly what the user asked to keep. saveDraft therefore returns a boolean, and on false the user gets a message and stays where they are. Reading is the opposite case: a missing file just means no draft, while any other failure, for example a class that has changed since the file was written, drops the file so that it does not fail on every visit.

Image files can disappear between two visits, because a user may delete them from the gallery. Restoring filters out items whose path is null or whose file is gone, so the grid does not carry entries that could not be uploaded. If neither text nor images survive, the draft is removed and the screen opens as it does today. The baseline is taken after restoring, from what is really in the views, so a filtered image does not count as a user change.

Topics are the one part I leave out. They come from the server each time, and PublishTopicView is only known here for taking a click type and the topic list and handing out the selected ids, not for accepting a selection. Inventing a way to preselect them would reach into another class. The dialog text and the message shown on restoring both say that the topic has to be chosen again, so the user is not surprised.

A post that is already being sent needs separate treatment. While it is under way the publish button is probably disabled, and leavePage uses that state to close at once as today. Offering a draft then could leave a copy of a post that is about to appear in the forum. When onPublishArticleSuccess runs, it deletes the draft next to the existing cleanup of the photo directory, before finish(). The cost is that a failure after leaving still loses unsaved text, which is no worse than now.

For recreation, onSaveInstanceState stores the images together with the baseline, and onCreate chooses between the two sources: a saved state wins, and only a fresh start reads the draft file. Doing both would append the stored images a second time. The restoring happens before any activity result is delivered, so images picked in the meantime are added to the earlier ones.

Tests should pin down a few things: an untouched screen finishes without a dialog; text plus an image survives saving and a new start; discarding and clearing both leave no file; a successful publish removes the draft; and recreating the activity keeps the image count without doubling it. The existing test that passes a picked list with result code 1004 should still see the same adapter behaviour, as long as no draft file is left over from another case.

@@ -5,7 +5,8 @@
  * topic, then shows a loading dialog and disables the publish button. It either publishes at once
  * or first uploads the images and publishes with the ids returned to onSetImageSuccess. The image
  * grid adapter reports taps through mHandler messages, which open preview, picker or delete
- * dialogs, and picker results come back in onActivityResult.
+ * dialogs, and picker results come back in onActivityResult. Leaving with unsaved changes offers to
+ * keep the text and images as a draft in a private file, which the next fresh start restores.
  */
 package cn.gardarel.refuel.ui.forum.controller;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.AtomicFile;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -55,6 +57,11 @@
 import cn.gardarel.refuel.view.SpacesItemDecoration;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,8 +110,21 @@
     private String mArticleContent = null;       //发帖内容
     private String mTopicIds = null;              //话题ID
 
-    /**
-     * Builds the launch intent; no extras are needed because the screen starts empty.
+    private static final String DRAFT_FILE_NAME = "publish_article_draft";      //草稿文件名
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
+    private static final String STATE_DRAFT_IMAGE_PATHS = "state_draft_image_paths";
+
+    /**
+     * Text and image paths of the stored draft as it was restored, both empty without a draft.
+     * Leaving asks about saving only when the form differs from them.
+     */
+    private String mDraftContent = "";           //草稿内容
+    private ArrayList<String> mDraftImagePaths = new ArrayList<>();      //草稿图片路径
+
+    /**
+     * Builds the launch intent; no extras are needed because the screen starts empty or finds the
+     * stored draft by itself.
      */
     public static Intent getInstance(Context context) {
         Intent intent = new Intent(context, PublishArticleActivity.class);
@@ -131,9 +151,40 @@
 
         ImagePickerUtil.initImagePicker(maxImgCount);
 
+        // A recreated screen continues from its saved state; only a fresh start reads the draft,
+        // otherwise the stored images would be added twice.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else{
+            restoreDraft();
+        }
+
         // Starts the topic load; onGetTopicSuccess or onGetTopicFail then decides whether the form
         // or the placeholder is shown.
         appPresenter.getTopicData(true);
+    }
+
+    /**
+     * The EditText keeps its own text; the images live in the adapter and must be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, getCurrentImages());
+        outState.putString(STATE_DRAFT_CONTENT, mDraftContent);
+        outState.putStringArrayList(STATE_DRAFT_IMAGE_PATHS, mDraftImagePaths);
+    }
+
+    private void restoreState(Bundle state){
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if(images != null && images.size() > 0){
+            mImagePickerAdapter.addData(images);
+        }
+        mDraftContent = state.getString(STATE_DRAFT_CONTENT, "");
+        ArrayList<String> paths = state.getStringArrayList(STATE_DRAFT_IMAGE_PATHS);
+        if(paths != null){
+            mDraftImagePaths = paths;
+        }
     }
 
     public void initView() {
@@ -175,7 +226,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:         //顶部返回
-                finish();
+                leavePage();
                 break;
             case R.id.pv_placeholder:       //获取数据
                 appPresenter.getTopicData(true);
@@ -336,6 +387,88 @@
         }
     }
 
+    private AtomicFile getDraftFile(){
+        return new AtomicFile(getFileStreamPath(DRAFT_FILE_NAME));
+    }
+
+    /**
+     * Copies the picked images, so the result is independent of the adapter's own list.
+     */
+    private ArrayList<ImageItem> getCurrentImages(){
+        ArrayList<ImageItem> images = new ArrayList<>();
+        if(mImagePickerAdapter.getImageCount() > 0){
+            images.addAll(mImagePickerAdapter.getImages());
+        }
+        return images;
+    }
+
+    private ArrayList<String> getCurrentImagePaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        for(ImageItem item : getCurrentImages()){
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Writes the text and then the image list; returns false when the draft could not be stored,
+     * in which case an earlier draft is left as it was.
+     */
+    private boolean saveDraft(){
+        AtomicFile draftFile = getDraftFile();
+        FileOutputStream fileOutput = null;
+        try {
+            fileOutput = draftFile.startWrite();
+            ObjectOutputStream output = new ObjectOutputStream(fileOutput);
+            output.writeObject(mEtSendArticleContent.getText().toString());
+            output.writeObject(getCurrentImages());
+            output.flush();
+            draftFile.finishWrite(fileOutput);
+            return true;
+        }catch (IOException e){
+            if(fileOutput != null){
+                draftFile.failWrite(fileOutput);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads in the order saveDraft writes. Images whose files are gone are left out, and a draft
+     * that cannot be read or has nothing left is deleted.
+     */
+    private void restoreDraft(){
+        String content;
+        ArrayList<ImageItem> images = new ArrayList<>();
+        try (ObjectInputStream input = new ObjectInputStream(getDraftFile().openRead())){
+            content = (String) input.readObject();
+            for(ImageItem item : (ArrayList<ImageItem>) input.readObject()){
+                if(item.path != null && new File(item.path).exists()){
+                    images.add(item);
+                }
+            }
+        }catch (FileNotFoundException e){
+            //没有草稿
+            return;
+        }catch (Exception e){
+            getDraftFile().delete();
+            return;
+        }
+        if(TextUtils.isEmpty(content) && images.size() == 0){
+            getDraftFile().delete();
+            return;
+        }
+        mEtSendArticleContent.setText(content);
+        mEtSendArticleContent.setSelection(mEtSendArticleContent.getText().length());
+        if(images.size() > 0){
+            mImagePickerAdapter.addData(images);
+        }
+        // Taken from the views, so images left out above do not count as a change by the user.
+        mDraftContent = mEtSendArticleContent.getText().toString();
+        mDraftImagePaths = getCurrentImagePaths();
+        ToastUitl.show("已恢复草稿，请重新选择话题",Toast.LENGTH_LONG);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -354,6 +487,61 @@
             mTVSendArticleNum.setText(s.length() + "/1000");
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Common exit for the back arrow and the back key. Closes at once while a post is being sent
+     * (the publish button is disabled then) or when nothing changed since the screen opened.
+     */
+    private void leavePage(){
+        String content = mEtSendArticleContent.getText().toString();
+        boolean unchanged = content.equals(mDraftContent)
+                && getCurrentImagePaths().equals(mDraftImagePaths);
+        if(!mTVOperation.isEnabled() || unchanged){
+            finish();
+            return;
+        }
+        // The user emptied the form, so an older draft must not come back either.
+        if(TextUtils.isEmpty(content.trim()) && mImagePickerAdapter.getImageCount() == 0){
+            getDraftFile().delete();
+            finish();
+            return;
+        }
+        showDraftDialog();
+    }
+
+    /**
+     * Save and discard both leave the screen, except that a failed save stays so nothing is lost;
+     * the neutral button's null listener just dismisses.
+     */
+    private void showDraftDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("要保存草稿吗？下次发帖时可继续编辑，话题需重新选择");
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getDraftFile().delete();
+                finish();
+            }
+        });
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if(saveDraft()){
+                    finish();
+                }else{
+                    ToastUitl.show("草稿保存失败",Toast.LENGTH_LONG);
+                }
+            }
+        });
+        builder.show();
+    }
 
     @Override
     public void onGetTopicSuccess(List<TopicBean> data) {
@@ -419,6 +607,8 @@
         // the screen closes.
         String dirPath = FileUtil.getPhotoFileDir().getAbsolutePath();
         FileUtil.deleteDirectory(dirPath);
+        // The post is out, so its draft must not be offered again.
+        getDraftFile().delete();
         finish();
     }
 
